Adding or removing a promo code always waits for the express delivery tag lookup to finish, even when the repository has answered long before. The tag is only a decoration on the cart items, and a failed lookup is already tolerated, yet a slow one holds back the promo result for as long as it runs. Whoever builds the manager should be able to limit how long a finished promo operation waits for the tag. Past that limit the repository result comes back without a new tag. If no limit is set, everything behaves as it does today.

Both paths through this class do the same thing. They start the tag lookup and the repository call side by side, await both, and write the tag onto the cart items when both succeed. The header comment promises that a failed tag lookup never fails the promo operation. The two awaits treat the tag as mandatory in one respect, though: nothing is returned until the lookup has ended one way or the other.

So there is a gap between failing and being slow. A lookup that comes back with a failure after 50 ms costs nothing, while one that takes several seconds delays an answer that is already in hand. The user who has just entered a code is probably looking at a spinner all that time, for the sake of a label on the items. The order of the awaits is not the cause. Even if the repository call were awaited first, the function would still need the lookup to finish before it could return.

Some numbers make it concrete. Say the repository answers after 300 ms and the lookup takes 5000 ms. Under the present lines the caller gets the result at about 5000 ms, with the tag. With a limit of 500 ms, counted from the moment the repository answers, the caller gets the same repository result at about 800 ms, and the items keep whatever expressInfo they had. If the lookup takes 600 ms instead, the result comes at about 600 ms with the tag written, exactly as now.

I count the limit from the repository's answer and not from the start of the operation. The time both calls spend overlapping is free, because the caller has to wait for the repository anyway. A limit from the start could throw away a tag during a slow repository call without saving anyone a millisecond. That means the repository result has to be awaited first and the tag second. Both jobs are still launched before either await, so swapping the awaits does not make the calls sequential.

The limit belongs on the constructor, as a last parameter with a default of null meaning no limit. How long a tag is worth waiting for is a property of the setup and not of a particular promo code, and a per-call argument would have to be repeated on every public method. PromoCodeManagerFactory builds the class with four positional arguments, so a defaulted fifth keeps it compiling and keeps today's waiting. PlaceOrderViewModel calls addPromoCode and deletePromoCode with a cart id, and those signatures do not move. I prefer an opt-in to a built-in number, since a fixed limit would silently drop tags that callers receive today.

Giving up on the await is not enough by itself. Both jobs are children of a coroutineScope, and that scope does not return until its children are done, so an abandoned lookup would hold the result back just as before. When the time runs out the lookup therefore has to be cancelled explicitly. Cancelling one async child this way does not fail the scope or its sibling. The remaining condition is that the lookup reacts to cancellation. It probably does if it is an ordinary suspending network call, but that is worth checking before anyone relies on a tight limit.

A limit of zero needs some care. withTimeoutOrNull with zero or a negative time returns null at once, without running its block, so a tag that is already there would be discarded. That would be a silly outcome, so a lookup that has completed is always used, and the timeout only applies to one still running. Zero then has a useful meaning: take the tag if it is ready, otherwise do not wait. With a lookup of 100 ms and a repository call of 300 ms, a zero limit still gives a tagged cart.

The waiting logic goes into one private helper shared by execute and deletePromoCode, because those two are separate copies of the pattern and could easily drift apart on a rule like this. The helper is generic over the awaited type, as it only needs to know whether something arrived. A null from it does not match the Result2.Success check, so it falls through the same path as a failed lookup and the stamping code needs no new branch. The comments that describe when items keep their previous expressInfo have to mention the limit too.

One thing I leave alone is a repository failure. It still waits for the lookup without a limit, and waits no longer than the limit when one is set, even though the tag cannot be used. Returning such a failure at once would alter the timing for callers who set nothing, and that goes beyond an opt-in.

Tests should use virtual time with a fake lookup and a fake repository, and cover both adding and removing. They should pin down that a lookup past the limit yields the repository result on time with the old expressInfo and a cancelled lookup, that one inside the limit is stamped, that zero keeps a finished tag, and that with no limit a slow lookup is still awaited and stamped.

@@ -2,7 +2,8 @@
  * Adds or removes a promo code on a cart through the repository while fetching the express
  * delivery tag at the same time. When both calls succeed, the tag is written onto each item of the
  * returned cart. A failed tag lookup never fails the promo operation; the repository result is
- * returned either way.
+ * returned either way. By default the tag is awaited for as long as the lookup takes; with a wait
+ * limit set, a lookup that is too slow is dropped and treated like a failed one.
  */
 package app.usecase
 
@@ -12,15 +13,20 @@
 import app.repository2.PromoOrderRepository
 import network.Result2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PromoCodeManager(
     private val getCartUseCase: GetCartUseCase,
     private val checkoutRepository: PromoOrderRepository,
     private val expressDeliveryTimeTagUseCase: GetExpressDeliveryTagUseCase,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    // How long to keep waiting for the express tag after the repository has answered.
+    // Null waits without a limit; zero takes the tag only if it is already there.
+    private val expressTagWaitMillis: Long? = null
 ) {
 
     /**
@@ -49,8 +55,9 @@
         // Both jobs start before either await, so the tag lookup and the repository call overlap.
         val payment = async { work() }
 
-        val expressTagResult = expressInfo.await()
+        // The repository comes first: the wait limit for the tag counts from its answer.
         val promoCodeResult = payment.await()
+        val expressTagResult = awaitExpressTag(expressInfo)
 
         if (promoCodeResult is Result2.Success && expressTagResult is Result2.Success) {
             withContext(defaultDispatcher) {
@@ -60,19 +67,38 @@
             }
         }
 
-        // If only the tag lookup failed, the cart items keep their previous expressInfo.
+        // If only the tag lookup failed or ran past the wait limit, the cart items keep their
+        // previous expressInfo.
         return@coroutineScope promoCodeResult
     }
 
+    // Waits for the tag lookup once the repository has answered. Returns null when the wait limit
+    // runs out first; the lookup is then cancelled, because the enclosing coroutineScope would
+    // otherwise still wait for it to finish.
+    private suspend fun <R> awaitExpressTag(expressInfo: Deferred<R>): R? {
+        val waitLimit = expressTagWaitMillis
+        // A finished lookup is always used, even when the limit is zero.
+        if (waitLimit == null || expressInfo.isCompleted) {
+            return expressInfo.await()
+        }
+
+        val expressTagResult = withTimeoutOrNull(waitLimit) { expressInfo.await() }
+        if (expressTagResult == null) {
+            expressInfo.cancel()
+        }
+        return expressTagResult
+    }
+
     /**
-     * Same concurrent pattern as execute, written out because the result here is a bare Cart.
+     * Same concurrent pattern as execute, including the wait limit for the tag, written out
+     * because the result here is a bare Cart.
      */
     suspend fun deletePromoCode(cartId: Int): Result2<Cart> = coroutineScope{
         val expressInfo = async { expressDeliveryTimeTagUseCase.execute() }
         val payment = async { checkoutRepository.deletePromoCode(cartId) }
 
-        val expressTagResult = expressInfo.await()
         val promoCodeResult = payment.await()
+        val expressTagResult = awaitExpressTag(expressInfo)
 
         if (promoCodeResult is Result2.Success && expressTagResult is Result2.Success) {
             withContext(defaultDispatcher) {
